When loading is paused, or the view is reset, a request that has already started still runs to the end. Its bitmap can land on top of the default image or on an emptied view, and the loaded listener still hears about a url the view no longer wants. A view that leaves its window also keeps its request queued for nothing.

Pausing and resetting should stop any load still in flight. A view taken off screen should drop its pending load and resume it when it is attached again, unless loading is paused at that time.

Today the view tracks very little about the request it hands to Picasso. `setUrl` stores the url, clears `mIsLoaded`, builds the request and calls `builder.into(this, new ImageLoadCallback(this, mUrl))`. After that the request lives on its own. The only thing that ever stops it is another `into` call on the same target, because Picasso replaces the earlier request for an ImageView when a new one is issued for it. Every other path leaves it running: `setPaused(true)`, the else branch of `setUrl` that shows the default image, `reset()`, and the view leaving its window.

That produces visible mistakes. Take a list that pauses its image views while it scrolls, which is what the grid and list helpers do through `setPaused(pause)`. Suppose a row asked for url A and the load is still running. The list pauses, then rebinds the row to url B. Because the view is paused, `setUrl(B)` goes to the else branch and shows `mDefaultResId` or `mDefaultDrawable`. The request for A was never replaced by a new `into`, so it finishes later and puts A's bitmap into a row that now stands for B. `ImageLoadCallback` also reports A as done and sets `mIsLoaded` to true, even though the view's url is B.

`reset()` has the same flaw. Its comment promises to "Clear ImageView and forget all". It nulls the bitmap and the url, but a request that is still running can fill the view again a moment later. Pausing is also weaker than its name. "Let to pause image loading" suggests work stops, yet loads that have already begun keep using the network and decoding while a fling is in progress.

The fix is to give the view a clear idea of whether a request for the current url is still pending, and to cancel it at each point where the view stops wanting the result. I add a private flag, `mRequestStarted`. `setUrl` sets it right after `into` returns. Together with the existing `mIsLoaded`, it tells whether a request is in flight: started and not yet finished. I set the flag after `into` rather than before it on purpose. When the image is in Picasso's memory cache, the callback fires during `into` and sets `mIsLoaded` to true. In that case "started and not loaded" is already false, so there is nothing to cancel, which is correct. The order of the two assignments would not change that result, but putting it after `into` reads as "a request now exists".

A private helper, `cancelPendingRequest`, handles the cancel. If a request is pending, it calls `Picasso.with(getContext()).cancelRequest(this)`, which Picasso already offers for ImageView targets. In every case it then clears `mRequestStarted`. It returns whether something was actually cancelled, which the detach handling needs. I considered guarding with `mUrl` or `getDrawable()`, but neither says whether a request is pending. `mIsLoaded` alone also falls short, because it is false both before any request and after a cancel. The extra flag is the smallest state that answers the question.

The call sites follow from this. The else branch of `setUrl` cancels before it shows the fallback image, so the default it sets cannot be overwritten by an older load. `setPaused(true)` cancels. Resuming already re-issues the request through `setUrl(mUrl)`, so a cancelled load is simply repeated on resume, from Picasso's cache when it had finished there. `reset()` cancels before clearing the bitmap, which makes "forget all" true. I update the javadoc of `setPaused`, the comment in `reset` and the class comment to describe this.

Leaving the window is the other gap. A detached view cannot show anything, and Picasso has no link to the view's lifecycle. I override `onDetachedFromWindow` to cancel the pending request. When the helper reports that a request really was dropped, I set a second flag, `mResumeOnAttach`. `onAttachedToWindow` clears that flag and, if loading is not paused, calls `setUrl(mUrl)` again. If the view is paused at attach time I still clear the flag, because the later `setPaused(false)` calls `setUrl(mUrl)` anyway. Keeping the flag would only risk a second, redundant request.

`setUrl` also clears `mResumeOnAttach` at its start. A new url, or an explicit repeat of the old one, replaces whatever was interrupted, so re-attaching must not reload a url the caller has since changed. `reset()` clears it for the same reason: after a reset there is nothing to resume, and `mUrl` is null.

I keep cancel-and-resume rather than keeping the request alive while detached, because a detached view in a recycling container will probably be rebound before it shows again. A surviving request would just be work thrown away or a stale bitmap. I also do not cancel in `setPaused(false)` or on a loading `setUrl`. In the loading branch, `into` already replaces the earlier request, and adding a cancel there would only duplicate that.

Edge cases. If the view is built from XML with a url attribute, the constructor calls `setUrl` before any attach. No detach has happened, so `mResumeOnAttach` is false and attaching does not issue a second request. Cancelling when nothing is pending is harmless: the helper only clears the flag and returns false. After a cancel, `mIsLoaded` stays false and `ImageLoadCallback` never runs for that request. So the loaded listener is not told about urls the view dropped. The loader wrapper probably keeps its progress state until the next request for the view's url finishes. That still has to be checked, but it matches its existing check of `getUrl()` against the reported url.

Here are the examples worked through. First, under the current lines: url A is requested, `setPaused(true)` is called, then `setUrl(B)`. The view shows the default, later shows A's bitmap, and the listener receives A with `mIsLoaded` true. Under the new lines, `setPaused(true)` finds a started, unloaded request and cancels it. `setUrl(B)` then finds nothing pending and shows the default. A's result never arrives, `mIsLoaded` stays false, and `setPaused(false)` loads B. Second example: `setUrl(A)`, the view is detached mid-load, then attached again. Today the request runs while detached and may finish into a view nobody sees. With the change, the detach cancels it and sets `mResumeOnAttach`, and the attach calls `setUrl(A)` again, which usually hits the cache if the download had completed.

Callers see only these timing changes. Every call in the program keeps its signature and return value. `setUrl` still returns true exactly when it starts a request. `getUrl` still returns the last url or null after reset. The default fallback order of resource id, then drawable, then no image is untouched. Subclasses that set transformations or custom parameters are not affected, because the request is built the same way.

A test should pin down the following. After `setUrl(A)` with a slow load, `setPaused(true)` and `reset()` both lead to no `ImageLoadCallback` for A and no bitmap in the view. A request served from the memory cache is not cancelled by a following pause. A detach followed by an attach re-issues exactly one request for the current url. The same sequence while paused issues none until `setPaused(false)`. Changing the url while detached means the later attach does not load the old url.

@@ -13,6 +13,11 @@
 
 /**
  * The most basic Image View, only load image by url.
+ * <p>
+ * A request that is still running is cancelled when loading is paused, when the
+ * view is reset or shows its default image instead, and when the view is
+ * detached from its window. A request cancelled by detaching is issued again
+ * once the view is attached, unless loading is paused at that time.
  * 
  * @see com.galvimex.asyncimageview.AsyncImageViewWithLoader
  */
@@ -30,6 +35,16 @@
 	 * Custom transformation for Picasso library.
 	 */
 	private Transformation mTransformation;
+	/**
+	 * True once a request has been issued for the current url and not cancelled since.
+	 * Together with mIsLoaded it tells whether a load is still in flight.
+	 */
+	private boolean mRequestStarted = false;
+	/**
+	 * True if a pending request was cancelled because the view left its window, so it has
+	 * to be issued again once the view is attached.
+	 */
+	private boolean mResumeOnAttach = false;
 	/**
 	 * True once loading of the current url has finished.
 	 */
@@ -103,6 +118,8 @@
 		boolean isLoading = false;
 		// The url is stored even when paused or empty, so setPaused(false) can retry it later.
 		this.mUrl = url;
+		// A new call supersedes any request interrupted by detaching from the window.
+		mResumeOnAttach = false;
 		if (!mPaused && !TextUtils.isEmpty(mUrl)) {
 			// Cleared before each request; ImageLoadCallback sets it true on either success or
 			// error.
@@ -114,8 +131,14 @@
 			// The callback keeps the url of this request, so listeners can tell which request
 			// finished.
 			builder.into(this, new ImageLoadCallback(this, mUrl));
+			// Set after into(): an image served from memory has already finished here, so it
+			// never counts as pending.
+			mRequestStarted = true;
 			isLoading = true;
 		} else {
+			// A request still running for an earlier url would otherwise replace the image set
+			// below once it finishes.
+			cancelPendingRequest();
 			// Fallback order is resource id, then drawable, then no image, the same order used in
 			// ImageLoadCallback.onError.
 			if (mDefaultResId != 0) {
@@ -141,6 +164,22 @@
 	}
 
 	/**
+	 * Cancels the request issued for the current url if it has not finished yet, so that a
+	 * late result can no longer replace what the view shows now. A cancelled request never
+	 * reaches its callback.
+	 * 
+	 * @return true if a request was actually cancelled.
+	 */
+	private boolean cancelPendingRequest() {
+		boolean pending = mRequestStarted && !mIsLoaded;
+		if (pending) {
+			Picasso.with(getContext()).cancelRequest(this);
+		}
+		mRequestStarted = false;
+		return pending;
+	}
+
+	/**
 	 * Set a callback to be invoked on image load event.
 	 */
 	public void setOnImageLoadedListener(
@@ -163,23 +202,51 @@
 	}
 
 	/**
-	 * Let to pause image loading. If isPaused = false calls setUrl(String url)
+	 * Let to pause image loading. If isPaused = true a request still running is
+	 * cancelled; if isPaused = false calls setUrl(String url)
 	 * 
 	 * @param isPaused
 	 */
 	public void setPaused(boolean isPaused) {
 		mPaused = isPaused;
-		// Resuming repeats the request for the stored url, or shows the default image if the url
-		// is null or empty.
-		if (!mPaused) {
+		if (mPaused) {
+			// The view keeps what it shows now; the cancelled load is repeated on resume.
+			cancelPendingRequest();
+		} else {
+			// Resuming repeats the request for the stored url, or shows the default image if the
+			// url is null or empty.
 			setUrl(mUrl);
 		}
 	}
 
-	/**
-	 * Clear ImageView and forget all.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot show the result, so the request is dropped instead of kept
+		// running, and remembered so it can be issued again when the view comes back.
+		if (cancelPendingRequest()) {
+			mResumeOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeOnAttach) {
+			mResumeOnAttach = false;
+			// While paused nothing is issued; setPaused(false) reloads the stored url anyway.
+			if (!mPaused) {
+				setUrl(mUrl);
+			}
+		}
+	}
+
+	/**
+	 * Clear ImageView and forget all, including a request that is still running.
 	 */
 	public void reset() {
+		cancelPendingRequest();
+		mResumeOnAttach = false;
 		setImageBitmap(null);
 		// With the url cleared, a later setPaused(false) shows the default image instead of
 		// reloading.
